When the city list is already cached, init() hands the cached JSON to the city-code callback and nothing else. The province callback is fed only by a network load. A screen that wants the province/city tree either gets nothing from init() or has to call the network-only method, which fetches again on every open even though the same "list" is already stored.

The cached copy should feed the province callback too, through the same parsing rules and in the same order as a fresh fetch. Callers that set only the city-code callback should see exactly what they get today.

Today init() reads SP_KEY_CITY from the "account_info" preferences. If that value is non-empty, it passes it to requestCityCodeCallback and stops. Only when the cache is empty does it call loadCityData(). That method stores the "list" object, calls the city-code callback, and then runs the private analysisCityProvince(String) on the whole response to build Province objects for requestCityProvinceCallback. The public analysisCityProvince() always goes to the network. Its comment says so and calls it the way to get the province callback.

The cause is that the province parsing sits inside the method that takes the whole response. That method reads "state" and "list" itself before it builds anything. The cache, however, holds only the "list" object as a string, with no "state" around it. So the cached path has nothing it can hand to the parser. That is why init() with a warm cache never reaches the province callback, even though everything the parser needs is already in preferences.

I want the parser to be usable on a "list" object alone. The plan is to take the loop that walks the list's keys, builds a Province per array element, and fills its City list, and move it into a private helper. The helper takes the list JSONObject and returns the ArrayList<Province>. The network method keeps its own state check, comparing optString("state") with "1". It then pulls optJSONObject("list"), hands it to the helper, and calls the province callback if one is set. That is the same flow as before, now split into two methods. The loop body does not change. Only its indentation drops one level because it no longer sits inside the state check. The comment that describes the expected shape moves with the loop.

One alternative is to wrap the cached string in a synthetic response, something like an object with "state" 1 and "list" equal to the cached value, and feed that to the existing analysisCityProvince(String). That would avoid moving the loop. But it means building a fake server reply just to satisfy a check that exists for real replies, and it needs an extra serialise-then-parse round trip. Splitting out the list parser is cleaner. The state check stays where it belongs, on actual responses.

Another option is a second public method that loads provinces from the cache. But init() is already documented as the cache-first entry point, and its comment only tells callers that the cache does not feed provinces. Extending init() keeps the single entry point. The public analysisCityProvince() keeps its meaning, always fetch. I will reword its comment as the way to force a refresh, since "the way to get the province callback" stops being true.

The cached branch of init() will keep calling requestCityCodeCallback first, exactly as now. Then, only if requestCityProvinceCallback is non-null, it builds provinces from the cached string. The order, city code then provinces, matches what the network path does. The guard on the province callback matters for compatibility. CitySelector implements only RequestCityCodeCallback and calls init(). With no province callback set, it goes through the cached branch with no extra parsing and no possible fallback fetch, so it gets the same single call with the same string as today.

The province callback is invoked outside the try that guards parsing. That way an exception thrown by the callback itself is not mistaken for a bad cache. I will put this in a small private method so init() stays readable.

The awkward edge case is a cached value that is not a JSON object. init() treats any non-empty string as valid today and passes it straight to the city-code callback. I keep that unchanged. When provinces are requested and new JSONObject(city) or the helper throws JSONException, I print the stack trace the way the rest of the file does. Then I fall back to loadCityData(). On a state-1 response that fallback overwrites the broken cache and calls the city-code callback a second time, with the fresh list, before the province callback. I will spell that second call out in the helper's comment, because a caller with both callbacks set could notice it. The alternative of giving the province callback nothing on a corrupt cache would leave such a caller stuck until something else clears the preference.

If the fallback fetch fails, requestFailure is still empty. Neither callback runs again, which is the same silence a cold-cache failure gets now.

The helper declares throws JSONException, because getJSONObject on an array element can throw. In the network path that exception still propagates out of analysisCityProvince(String) into the catch in requestSuccessful, where it is printed and swallowed as before. The existing comment there stays accurate.

What the helper does not guard against stays unguarded, as in the loop today. For example, a key whose value is not an array makes optJSONArray return null, which ends in a NullPointerException rather than a JSONException. I am not widening the parser's contract in this change. The cache only ever holds what a state-1 response's "list" contained, and that was already run through this same loop when it was stored.

A worked example: the cache holds {"A":[{"P":[{"id":"3","name":"C"}]}]} and both callbacks are set. Today init() calls the city-code callback with that string and the province callback never fires. No request goes out. With the new lines, the city-code callback gets the same string. The province callback then receives a list with one Province named "P" holding one City with id "3" and name "C". The outer key "A" is not kept, just as on the network path. Still no request goes out.

Second example: the cache holds abc. With only the city-code callback set, both before and after, that callback receives "abc" and nothing else happens. With both callbacks set, today the result is the same. After the change, new JSONObject("abc") throws and a fetch is made. If it answers with state 1 and a list, the cache is replaced, the city-code callback runs again with the new list, and the province callback gets the parsed provinces.

Tests should pin down several things. A warm cache with both callbacks gives both results, in that order, with no network call. A warm cache with only the city-code callback behaves exactly as before. A cold cache still fetches, stores, and calls both callbacks. A cache that is not an object, with a province callback set, triggers exactly one fetch. The provinces built from the cache should equal those built from a network response carrying the same list.

The comments also need mending: the header that describes what the cache serves, the SP_KEY_CITY note about what later init() calls can skip, init()'s own comment, the public refresh method's comment, and the province callback interface, which still says its provinces come from one network response.

@@ -2,9 +2,10 @@
  * Loads the city list, serving the copy cached in shared preferences when there is one and
  * otherwise fetching it with a GET whose "r" is "default/index/city". When a fetch answers with
  * state 1, its "list" object is cached, passed as a JSON string to the city-code callback, and the
- * whole response is then parsed into Province objects for the province callback. Both callbacks
- * are optional fields, so they must be set before init() or analysisCityProvince() is called for a
- * result to reach the caller.
+ * whole response is then parsed into Province objects for the province callback. A cached copy
+ * reaches both callbacks in the same order, the provinces being built from the cached "list". Both
+ * callbacks are optional fields, so they must be set before init() or analysisCityProvince() is
+ * called for a result to reach the caller.
  */
 package com.galveria.talkart.hx.http;
 
@@ -28,7 +29,7 @@
 public class RequestCityCode {
 	/**
 	 * Key under which the "list" JSON is stored in the "account_info" preferences, so later init()
-	 * calls can skip the network.
+	 * calls can serve both callbacks without the network.
 	 */
 	public final static String SP_KEY_CITY = "sp_key_city";
 	private RequestCityCodeCallback requestCityCodeCallback;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * A non-empty cached value goes only to the city-code callback; the province callback is fed
-	 * only by a network load.
+	 * A non-empty cached value goes to the city-code callback as it is, and then, when a province
+	 * callback is set, is parsed into provinces for it without touching the network.
 	 */
 	public void init() {
 		String city = sp.getString(SP_KEY_CITY);
@@ -53,9 +54,29 @@
 			if (requestCityCodeCallback != null) {
 				requestCityCodeCallback.requestCityCodeCallback(city);
 			}
+			if (requestCityProvinceCallback != null) {
+				deliverCachedProvinces(city);
+			}
 		} else {
 			loadCityData();
 		}
+	}
+
+	/**
+	 * Builds the provinces from the cached "list" JSON. When the cached value cannot be read as the
+	 * expected object, the list is fetched again, which also replaces the cache and passes the
+	 * fresh "list" to the city-code callback a second time.
+	 */
+	private void deliverCachedProvinces(String city) {
+		ArrayList<Province> allCityProvinceList;
+		try {
+			allCityProvinceList = buildProvinceList(new JSONObject(city));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadCityData();
+			return;
+		}
+		requestCityProvinceCallback.requestCityProvinceCallback(allCityProvinceList);
 	}
 
 	private void loadCityData() {
@@ -104,8 +125,8 @@
 	}
 
 	/**
-	 * Always fetches from the network, ignoring the cache; this is the way to get the province
-	 * callback.
+	 * Always fetches from the network, ignoring the cache; this is the way to refresh both the
+	 * cached list and the provinces when the cached copy may be stale.
 	 */
 	public void analysisCityProvince() {
 		loadCityData();
@@ -125,44 +146,7 @@
 
 			JSONObject jsonObject_Province = jsonObject_Temp.optJSONObject("list");
 
-			ArrayList<Province> allCityProvinceList = new ArrayList<Province>();
-
-			// Expected shape: each value of "list" is an array of one-key objects mapping a
-			// province name to an array of {id, name}. For example,
-			// {"A":[{"P":[{"id":"3","name":"C"}]}]} gives one Province "P" holding one City with
-			// id "3" and name "C"; the outer key "A" is not kept.
-			Iterator<String> provinceList = jsonObject_Province.keys();
-			while (provinceList.hasNext()) {
-				String key = provinceList.next();
-
-				JSONArray jsonArray_City = jsonObject_Province.optJSONArray(key);
-				Province province;
-				JSONObject jsonObject;
-				for (int q = 0; q < jsonArray_City.length(); q++) {
-					province = new Province();
-					jsonObject = jsonArray_City.getJSONObject(q);
-					Iterator<String> iterator = jsonObject.keys();
-					// Only the first key of each object is read, and an object with no keys still
-					// adds a Province with no name and no city list.
-					if (iterator.hasNext()) {
-						String str = iterator.next();
-						province.setProvincename(str);
-
-						JSONArray jsonArray = jsonObject.optJSONArray(str);
-						ArrayList<City> cityList = new ArrayList<City>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							City city1 = new City();
-							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-							String cname = jsonObject1.optString("name");
-							city1.setCity_id(jsonObject1.optString("id"));
-							city1.setCityname(cname);
-							cityList.add(city1);
-						}
-						province.setCitylist(cityList);
-					}
-					allCityProvinceList.add(province);
-				}
-			}
+			ArrayList<Province> allCityProvinceList = buildProvinceList(jsonObject_Province);
 			if (requestCityProvinceCallback != null) {
 				requestCityProvinceCallback.requestCityProvinceCallback(allCityProvinceList);
 			}
@@ -171,7 +155,57 @@
 	}
 
 	/**
-	 * Receives every Province built from one network response, in the order the keys are iterated.
+	 * Turns a "list" object into provinces; shared by the network response and the cached copy so
+	 * both give the same result for the same list.
+	 * @param jsonObject_Province
+	 * @throws JSONException
+	 */
+	private ArrayList<Province> buildProvinceList(JSONObject jsonObject_Province) throws JSONException {
+
+		ArrayList<Province> allCityProvinceList = new ArrayList<Province>();
+
+		// Expected shape: each value of "list" is an array of one-key objects mapping a
+		// province name to an array of {id, name}. For example,
+		// {"A":[{"P":[{"id":"3","name":"C"}]}]} gives one Province "P" holding one City with
+		// id "3" and name "C"; the outer key "A" is not kept.
+		Iterator<String> provinceList = jsonObject_Province.keys();
+		while (provinceList.hasNext()) {
+			String key = provinceList.next();
+
+			JSONArray jsonArray_City = jsonObject_Province.optJSONArray(key);
+			Province province;
+			JSONObject jsonObject;
+			for (int q = 0; q < jsonArray_City.length(); q++) {
+				province = new Province();
+				jsonObject = jsonArray_City.getJSONObject(q);
+				Iterator<String> iterator = jsonObject.keys();
+				// Only the first key of each object is read, and an object with no keys still
+				// adds a Province with no name and no city list.
+				if (iterator.hasNext()) {
+					String str = iterator.next();
+					province.setProvincename(str);
+
+					JSONArray jsonArray = jsonObject.optJSONArray(str);
+					ArrayList<City> cityList = new ArrayList<City>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						City city1 = new City();
+						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+						String cname = jsonObject1.optString("name");
+						city1.setCity_id(jsonObject1.optString("id"));
+						city1.setCityname(cname);
+						cityList.add(city1);
+					}
+					province.setCitylist(cityList);
+				}
+				allCityProvinceList.add(province);
+			}
+		}
+		return allCityProvinceList;
+	}
+
+	/**
+	 * Receives every Province built from one network response or from the cached list, in the
+	 * order the keys are iterated.
 	 */
 	public interface RequestCityProvinceCallback {
 		void requestCityProvinceCallback(ArrayList<Province> cityList);
